In the route search tests that pick a destination and a start, a wait that runs out goes unnoticed. The test then hangs on a request that never came, or stops on an error about an empty list. A wait that runs out should fail the test at once, saying what was awaited and how many requests reached the server, so the cause is clear.

Both tests poll in the same way. Each round of a `for (attempt in 1..100)` loop idles the main looper by 20 ms, breaks if the expected list is no longer empty, and otherwise sleeps. When all 100 rounds pass without success, the loop just ends and the next statement runs as if the state had arrived. The comment in the destination test even says so: after 100 rounds the assertions run anyway. A timeout therefore shows up as whatever the following line does with an empty list.

What follows is unhelpful in each case. In the destination test the next call is `server.takeRequest()` without a timeout, and that call blocks until a request is recorded. If `search.search("Westbahnhof")` never sends one, the test hangs instead of failing. In the start test, `search.places.single()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. The wait for `search.history` does end in an `assertEquals`, but its message compares `[Karlsplatz]` with `[]` and does not say that a wait ran out.

I want one helper, `awaitState`, that does the polling and then asserts that the state was reached. A check after each loop would also work, but it would repeat the same message three times next to three nearly equal loops. Passing a timeout to `takeRequest` would cure only the hang and would still leave the start test with its bare exception. The message includes `server.requestCount`, because that number separates the two likely causes: zero means the search never reached the server, while one means the request arrived but its answer never turned into places.

Take a search for Westbahnhof that sends nothing. Today `places` stays empty for 100 rounds and `takeRequest()` then waits without end. With the helper, the test fails with "No places for Westbahnhof after 100 rounds; the server received 0 request(s)". If the Karlsplatz request is answered but the answer is not turned into places, today's result is the exception from `single()`. The new result is "No places for Karlsplatz after 100 rounds; the server received 1 request(s)".

The timing should stay as it is. The two waits for places sleep 50 ms per round and the wait for the history sleeps 20 ms, so the pause is a parameter with 50 as its default, and the history wait passes 20. The helper evaluates the condition once more after the loop, because the present code also reads the list after the last sleep, and a state that arrives during that sleep should still count. The existing assertions on the request path, the place names and the history all remain, since a list that is not empty can still hold the wrong entries. These waits are themselves test code, so I see no need for a separate test of the helper. Making a wait run out on purpose, for example by not enqueuing a response, is enough to check the message by hand.

@@ -139,13 +139,9 @@
             .build().create(RoutingApi::class.java)
 
         search.search("Westbahnhof")
-        // Each round advances the main looper clock by 20 ms to run posted work, then sleeps 50 ms
-        // so the server's answer can arrive; after 100 rounds the assertions run anyway.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (search.places.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        // This has to fail before takeRequest is reached: takeRequest would wait without end for a
+        // request that was never sent.
+        awaitState("places for Westbahnhof") { search.places.isNotEmpty() }
         // takeRequest gives the first recorded request, showing the query was sent unchanged on
         // the locations path.
         assertEquals("/routing/api/v2/locations?query=Westbahnhof", server.takeRequest().path)
@@ -178,25 +174,31 @@
         // A tap on the start: the place found next becomes the start.
         search.pickingStart = true
         search.search("Karlsplatz")
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (search.places.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        awaitState("places for Karlsplatz") { search.places.isNotEmpty() }
         // Because pickingStart was set, this place becomes the start, not the destination.
         search.selectPlace(search.places.single())
         assertEquals("k1", search.currentParameters.start.locationId)
         // The picked place is offered again before the next search, with the current location.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (search.history.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        awaitState("picked places in the history", pauseMillis = 20) { search.history.isNotEmpty() }
         assertEquals(listOf("Karlsplatz"), search.history.map { it.name })
         // Picking the current location sets the destination; the start chosen before stays.
         search.selectCurrentLocation()
         assertTrue(search.currentParameters.destination.isUserLocation)
         assertEquals("k1", search.currentParameters.start.locationId)
+    }
+
+    /**
+     * Each round advances the main looper clock by 20 ms to run posted work, then sleeps
+     * pauseMillis so that background work can finish. If the state has not shown after 100 rounds,
+     * the test fails with what it waited for and how many requests reached the server.
+     */
+    private fun awaitState(what: String, pauseMillis: Long = 50, reached: () -> Boolean) {
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (reached()) break
+            Thread.sleep(pauseMillis)
+        }
+        assertTrue("No $what after 100 rounds; the server received ${server.requestCount} request(s)", reached())
     }
 
     /**
